Tapping the placeholder row while a reload is already running starts a second background load and opens a second "Loading app list..." dialog on top of the first. Only the newest dialog is ever dismissed, so the older one stays on screen. Taps made while a load is running (for example after backing out of the dialog) can also read the entry list while the worker is replacing it, which leads to the generic error dialog. Only one load should run at a time, with one progress dialog, and taps during a load should not act on half-built data.

Today `LoadEntries` starts a fresh `MmgMktAppListWorkerThread` every time it is called, and its own comment says nothing stops an earlier worker that is still running. It is called from `onCreate` and again from `onItemClick` whenever the tapped row carries the placeholder `appId` of "-1". The worker begins by posting `ShowProgDialog` to the handler, and `ShowProgDialog` unconditionally builds a new `ProgressDialog` and stores it in `prog`, overwriting whatever was there.

That is where the visible bug comes from. When a second load starts before the first finishes, the first dialog's reference is lost. `HideProgDialog` only dismisses the dialog that `prog` points to at that moment. Both workers probably post `RefreshList`, and each call reaches `HideProgDialog`, but `prog` is never cleared, so both calls dismiss the same newest dialog. The older dialog keeps spinning over a list that has already loaded until the user cancels it with the back key.

The second problem is about the data. The worker writes `MmgMktAppList.cApp.entries` directly from its own thread. It first assigns a new array of `objs.length` and then fills the slots one by one, or it assigns a one-element array holding the placeholder. `onItemClick` runs on the UI thread and indexes `entries[vh.pos]`, using the position that the old adapter bound to the row. A `ProgressDialog` can be cancelled with the back key, so the list is reachable while a load is running.

Here is a concrete case. The list shows only the placeholder, so `vh.pos` is 0. The user taps it, backs out of the dialog and taps the row again. The worker may already have replaced `entries` with a new array whose slot 0 is still null. Today that second tap either starts a third worker or throws a NullPointerException on `rowData.appId`. The exception is caught, and "Could not process your request at this time." appears. Neither outcome is what the user asked for.

I want one rule: a load is either in progress or it is not, and the UI thread knows which. I'll add a private boolean `loading` to the activity. `LoadEntries` checks it, returns without starting anything if it is set, and otherwise sets it before starting the worker. `RefreshList` clears it as its first step, because that is the point where the worker hands back a finished `entries` array.

All of these are touched only on the UI thread. `LoadEntries` is called from `onCreate` and `onItemClick`, and `RefreshList` arrives through `handler`, which the field comment says was created on the UI thread. So the flag needs no volatile and no locking.

In `onItemClick` I'll check the flag before touching `entries` at all. While a load runs, a tap on any row calls `ShowProgDialog` and returns. This covers the placeholder retry and also taps on ordinary rows, whose positions belong to an adapter that is about to be replaced. Showing the dialog again is better than silently ignoring the tap, because it tells the user why nothing opened.

For that to work, `ShowProgDialog` has to stop creating a dialog on every call. It will build the dialog only when `prog` is null, and call `show()` only when the existing dialog is not showing. A dialog the user cancelled with back is dismissed but still referenced, so it can be shown again. The worker's own `ShowProgDialog` post at the start of a load then simply shows the one dialog. `HideProgDialog` will set `prog` back to null after dismissing it, so the next load gets a clean dialog. It also means a second `HideProgDialog` call, such as the one in `onDestroy` after a finished load, does nothing.

I considered leaving `LoadEntries` alone and only fixing the dialog handling so that each call dismisses the previous dialog first. That removes the stuck dialog, but two workers would still race to assign `cApp.entries` and each would post its own `RefreshList`. The list could be rebound twice, with the second binding possibly built from an array the other worker is still filling. I also cannot stop a running worker from this class, because the worker type has no cancel hook that I can rely on. Refusing to start a second load is the only fix that stays inside this activity and removes the race instead of hiding it.

There is one edge I need to be careful about. If the worker ever ended without posting `RefreshList`, `loading` would stay true, and every later tap would just re-show the dialog, with no way to retry. As far as I know the worker fills either real entries or the placeholder and then posts `RefreshList` in both cases, but that still has to be checked against its error paths. The flag is per instance, so a new activity instance always starts with `loading` false and can load again. Taps where `view` is null are still ignored exactly as before, because the new check sits inside the existing `if (view != null)`.

Here is the placeholder case after the change. First tap: `loading` is false, so one worker starts and the flag becomes true. The user backs out of the dialog and taps again. `loading` is true, `prog` is non-null and not showing, so the same dialog reappears, no second worker starts and `entries` is never indexed. When `RefreshList` runs, the flag is cleared, the single dialog is dismissed and `prog` becomes null. A later tap on a real row opens its store page as before. On the earlier code the same sequence left two dialogs, one of them stuck, or produced the error dialog. I'll also rewrite the comments on `entries` and `LoadEntries` so they describe the new behaviour instead of the unguarded one.

A test should pin down three things. Calling `LoadEntries` twice before `RefreshList` starts exactly one worker. `onItemClick` while `loading` is set neither starts an intent nor reads `entries`. After `RefreshList`, `prog` is null, and a repeated `HideProgDialog` is harmless.

@@ -47,11 +47,17 @@
 
 	/**
 	 * Filled by the worker thread before it posts RefreshList; onItemClick indexes into it with
-	 * the position held in the row's view holder.
+	 * the position held in the row's view holder, but only while no load is in progress.
 	 */
 	public MmgMktAppData[] entries = null;
 
 	public ProgressDialog prog = null;
+
+	/**
+	 * True from the moment LoadEntries starts a worker until RefreshList runs; only read and
+	 * written on the UI thread.
+	 */
+	private boolean loading = false;
 	/**
 	 * Created on the UI thread in onCreate, so runnables the worker posts to it run on the UI
 	 * thread.
@@ -101,14 +107,19 @@
 	}
 
 	public void ShowProgDialog() {
-		prog = new ProgressDialog(this);
-		prog.setMessage("Loading app list..."); 
-		prog.setTitle("App List");
-		prog.show();
+		// Reuse the dialog of the running load instead of stacking a second one over it.
+		if (prog == null) {
+			prog = new ProgressDialog(this);
+			prog.setMessage("Loading app list..."); 
+			prog.setTitle("App List");
+		}
+		if (prog.isShowing() == false) {
+			prog.show();
+		}
 	}
 
 	public void HideProgDialog() {
-		if (prog != null) { prog.dismiss(); }
+		if (prog != null) { prog.dismiss(); prog = null; }
 	}
 
 	/**
@@ -125,6 +136,7 @@
 	 * replaces the whole list.
 	 */
 	public void RefreshList() {
+		loading = false;
 		HideProgDialog();
 		lView = (ListView) findViewById(R.id.aList);
 		lView.setAdapter(
@@ -146,6 +158,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (view != null) {
+
+			// While a load is running the worker may be replacing entries, so a position bound by
+			// the old adapter cannot be trusted; show the progress dialog again instead.
+			if (loading) {
+				ShowProgDialog();
+				return;
+			}
 
 			try {
 				// The holder stores the position the adapter last bound to this row, which is used
@@ -180,10 +199,14 @@
 	}
 
 	/**
-	 * Each call starts a new worker thread that shows the progress dialog; nothing here stops an
-	 * earlier worker that is still running.
+	 * Starts a worker thread that shows the progress dialog, unless a load is already running;
+	 * the flag is cleared again when the worker posts RefreshList.
 	 */
 	private void LoadEntries() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		MmgMktAppListWorkerThread trd = new MmgMktAppListWorkerThread();
 		trd.start();
 	}
